The certificate list state has one loading flag, so a screen cannot tell a first load from a reload of a list the user already has. The two look identical when that list is empty.

We want the state to mark a reload as such. Starting one should keep the current histories and clear the old message, and leave a load already under way alone. Ending one should take new histories or keep the old ones, and do nothing if no reload is running. The mark should count in equality and hashing and appear in the printed text only while set. Existing callers must see no difference.

The state describes work in progress with a single boolean, isLoading. That is enough for a screen that loads once and then shows its result, but not for a list that can be reloaded in place. During a first load the screen wants a full-page indicator, because there is nothing else to draw. During a reload it wants to keep the rows and show something small above them. Both situations arrive as isLoading being true, and nothing else in the value says which one it is.

A screen could guess by checking whether certificateList is empty while isLoading is true. That works until a person with no certificates reloads. Take the starting state, which holds EmptyList.INSTANCE, a null message and four empty strings, and switch only its loading flag on. Then take a finished load that found nothing, with the same status and strings, and switch loading on there. Under the present equals these two values are equal, so no amount of inspection separates them. The distinction has to be stored, because it cannot be derived.

So I add a second boolean, isRefreshing, beside isLoading. I considered a new LoadState constant instead, but that enum belongs to another package and other screens probably use it too, so a meaning specific to this list would leak into them. Replacing isLoading with a three-way value would be tidier on paper, but it would break every reader of the field. A separate flag leaves isLoading meaning what it means now: a refresh is still loading, and code that only asks about loading keeps getting a truthful answer.

Two booleans allow four combinations, and one of them is nonsense: refreshing while not loading. I want the type to rule it out and not rely on each caller to remember. The constructor that takes the ninth value therefore stores isLoading && isRefreshing. Throwing on the bad combination is the obvious alternative, but it would hurt the copy path. copy$default has no argument for the new flag, so a caller that ends a load by copying with loading off would carry the flag over and hit an exception it has no way to avoid. Quietly dropping the flag gives that caller the right result.

The existing eight-argument constructor has to stay. The list view model builds its state from exactly those eight values and begins from the no-argument form, and both must keep compiling and keep their meaning. I keep the eight-argument signature as a thin delegate that passes false, and move the null checks and assignments under the nine-argument one. The starting state goes through the delegate, so it is neither loading nor refreshing.

For copy$default I also leave the signature and the mask alone. Adding a bit would mean adding a parameter, and that would change what current callers pass. Instead the copy takes the flag from the source state. If a screen changes only the message in the middle of a refresh, the result is still a refresh, as one expects of a copy. If the copy has loading off, the constructor clears the flag. The one case to keep in mind is a copy that switches to another center while a refresh is running and stays loading: it keeps the flag. A caller that wants a plain load there can use the eight-argument constructor.

Starting a refresh deserves its own method, because it is more than setting two flags. startRefresh turns on both, clears the message so that an old error does not sit above a reload in progress, and keeps the status, the histories and the four strings. If the state is already loading it returns the same instance. That matters for a pull gesture during the first load: relabelling it as a refresh would take away the full-page indicator while there are still no rows to show.

Ending a refresh has two outcomes, and finishRefresh covers both. With a non-null list, that list replaces the old one. With null, the old histories stay, which is what a failed reload needs: the person keeps what they were reading and sees the message. An empty list is not the same as null; it means the reload succeeded and found nothing, so it does replace the rows. If no refresh is running, the method returns the state untouched, so a late answer cannot overwrite a state that has moved on. It cannot tell one refresh from the next, though, and cancelling older requests remains the view model's business.

Here is a concrete run. A state holds two histories, is not loading and has the message "timeout". startRefresh gives isLoading true, isRefreshing true, a null message and the same two histories. Calling finishRefresh on that with some status, a null list and the message "offline" gives both flags false, the two histories and "offline". Today the first step can only yield isLoading true, and the screen is left to guess the rest.

Equality must include the flag. The state sits in a MutableStateFlow, which skips a value equal to the current one, so an ignored flag could mean a change that never reaches the screen. For the hash, the first term is currently 1 when loading and 0 when not. I make it 2 for a refresh and leave the other two as they are. Because refreshing implies loading, those three numbers cover every possible state, and states that are not refreshing hash exactly as before.

toString follows the same principle. A refreshing state prints isLoading=true, isRefreshing=true, and then goes on to viewStatus. Any other state prints the text it prints now. Always printing the flag would be more uniform, but it would alter the text of every state for no gain, since a missing mention can only mean false.

Tests should pin down the empty-list case first: a first load and a refresh over an empty list are unequal. Then that startRefresh on a loading state returns the same instance, that finishRefresh keeps the histories for null and replaces them for an empty list, and that it returns the same instance when nothing is refreshing. A copy with loading off must lose the flag, and a copy that stays loading must keep it. Finally, the starting state should still equal one built from the eight default values and print the same text as today.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for a certificate list screen's state: a loading flag, a load status, the
- * fetched certificate histories, an optional message, and center name, center type, tracking code
- * and token strings. A change is made by building a new instance, either through the full
- * constructor or through copy$default, which takes selected fields from an existing state. equals,
- * hashCode and toString each cover all eight fields.
+ * Immutable value for a certificate list screen's state: a loading flag, a flag that marks the
+ * loading as a refresh of the list on screen, a load status, the fetched certificate histories, an
+ * optional message, and center name, center type, tracking code and token strings. A change is made
+ * by building a new instance, through a constructor, through copy$default, which takes selected
+ * fields from an existing state, or through startRefresh and finishRefresh. equals and hashCode
+ * cover all nine fields, and toString names the refreshing flag only while it is set.
  */
 package app.certificate2;
 
@@ -21,6 +22,7 @@
 
 public final class CertificateListViewState {
   public final boolean isLoading;
+  public final boolean isRefreshing;
   public final LoadState viewStatus;
   public final List<CertificateHistory> certificateList;
   public final String message;
@@ -37,15 +39,27 @@
   }
 
   /**
-   * Gives the starting state: not loading, LoadState.INITIALIZE, an empty list, a null message and
-   * empty strings for the other four fields. The value of flags changes none of these.
+   * Gives the starting state: not loading, not refreshing, LoadState.INITIALIZE, an empty list, a
+   * null message and empty strings for the other four fields. The value of flags changes none of
+   * these.
    */
   public CertificateListViewState(int flags) {
     this(false, LoadState.INITIALIZE, EmptyList.INSTANCE, null, "", "", "", "");
   }
 
+  /**
+   * Gives a state that is not refreshing; if isLoading is set, it stands for a plain load.
+   */
   public CertificateListViewState(boolean isLoading, LoadState viewStatus, List<CertificateHistory> certificateList, String message,
       String centerName, String centerType, String trackingCode, String token) {
+    this(isLoading, viewStatus, certificateList, message, centerName, centerType, trackingCode, token, false);
+  }
+
+  /**
+   * Sets every field. isRefreshing only has an effect together with isLoading.
+   */
+  public CertificateListViewState(boolean isLoading, LoadState viewStatus, List<CertificateHistory> certificateList, String message,
+      String centerName, String centerType, String trackingCode, String token, boolean isRefreshing) {
     // Every parameter except message must be non-null, and a null throws before any field is set,
     // so message is the only field that can hold null.
     Intrinsics.checkNotNullParameter(viewStatus, "viewStatus");
@@ -55,6 +69,8 @@
     Intrinsics.checkNotNullParameter(trackingCode, "trackingCode");
     Intrinsics.checkNotNullParameter(token, "token");
     this.isLoading = isLoading;
+    // A refresh is a kind of loading, so a state that is not loading is never refreshing.
+    this.isRefreshing = isLoading && isRefreshing;
     this.viewStatus = viewStatus;
     this.certificateList = certificateList;
     this.message = message;
@@ -83,8 +99,37 @@
     String newToken = (mask & 0x80) != 0 ? state.token : token;
     // The result goes through the full constructor, so a null passed for a non-null field whose
     // bit is clear throws.
+    // No argument or bit covers isRefreshing: it is carried over from state, and the constructor
+    // drops it when the copy is not loading.
     return new CertificateListViewState(newIsLoading, newViewStatus, newCertificateList, newMessage, newCenterName,
-        newCenterType, newTrackingCode, newToken);
+        newCenterType, newTrackingCode, newToken, state.isRefreshing);
+  }
+
+  /**
+   * Gives the state for a reload of the list on screen: loading and refreshing, with the message
+   * cleared and the other fields kept. A state that is already loading is returned as it is, so a
+   * first load is never relabelled as a refresh.
+   */
+  public CertificateListViewState startRefresh() {
+    if (this.isLoading) {
+      return this;
+    }
+    return new CertificateListViewState(true, this.viewStatus, this.certificateList, null, this.centerName,
+        this.centerType, this.trackingCode, this.token, true);
+  }
+
+  /**
+   * Gives the state after a reload has ended. A null certificateList keeps the histories already
+   * held, as after a failed reload. A state that is not refreshing is returned as it is.
+   */
+  public CertificateListViewState finishRefresh(LoadState viewStatus, List<CertificateHistory> certificateList,
+      String message) {
+    if (!this.isRefreshing) {
+      return this;
+    }
+    List<CertificateHistory> newCertificateList = certificateList == null ? this.certificateList : certificateList;
+    return new CertificateListViewState(false, viewStatus, newCertificateList, message, this.centerName,
+        this.centerType, this.trackingCode, this.token);
   }
 
   public boolean equals(Object other) {
@@ -94,7 +139,7 @@
       return false;
     } else {
       CertificateListViewState state = (CertificateListViewState)other;
-      if (this.isLoading != state.isLoading) {
+      if (this.isLoading != state.isLoading || this.isRefreshing != state.isRefreshing) {
         return false;
       } else if (this.viewStatus != state.viewStatus) {
         return false;
@@ -115,7 +160,8 @@
   }
 
   public int hashCode() {
-    int result = this.isLoading ? 1 : 0;
+    // Refreshing implies loading, so 0, 1 and 2 cover every combination of the two flags.
+    int result = this.isRefreshing ? 2 : (this.isLoading ? 1 : 0);
     result = DataClassHelper.addHashCode(this.viewStatus, result * 31, 31);
     result = DataClassHelper.addHashCode(this.certificateList, result, 31);
     // message is the one nullable field, so it is hashed inline: a null message adds 0, and the
@@ -130,10 +176,13 @@
   }
 
   public String toString() {
-    // Lists all eight fields in declaration order as name=value pairs; for the default state the
-    // output ends with ", trackingCode=, token=)".
+    // Lists the fields in declaration order as name=value pairs, isRefreshing only while it is set;
+    // for the default state the output ends with ", trackingCode=, token=)".
     StringBuilder builder = new StringBuilder("CertificateListViewState(isLoading=");
     builder.append(this.isLoading);
+    if (this.isRefreshing) {
+      builder.append(", isRefreshing=true");
+    }
     builder.append(", viewStatus=");
     builder.append(this.viewStatus);
     builder.append(", certificateList=");
